On the stock-entry list, tapping the clear button in the search box empties the text, but the list stays filtered by the last submitted search. The box then no longer matches the rows. Clearing a submitted search should bring back the list without that search.

The fl_close case hides the button and sets etSeach to an empty string, and nothing more; its own comment says the stored search value and the list are left unchanged. The query filter lives in the search field, which is set when the keyboard's search action fires. So after a submitted search the box can be empty while the rows still reflect the old key, and any further page is probably requested with that key too.

Take a user who submits "RK01" and taps clear. Today the box is empty, search is still "RK01" and the rows stay filtered. With the change, search becomes "", the rows are dropped, page goes back to 1 and getList runs. If the user only types "RK01" without submitting, search is still "" and the list was never narrowed, so the tap should just empty the box, as it does now, with no request. That is why I test search rather than the box's text. It also covers someone who submits one key, types another and then clears: the submitted key is still in force, so the list reloads.

I could reload from the text watcher whenever the box becomes empty, but etSeach.setText("") fires that watcher from any caller, and deleting by hand in order to type a new key would start a request too. Keeping the reload in the click case ties it to a deliberate tap. The reset follows the same steps as the search action: cancel the pending loadMoreTask so a late page increment cannot land, set page to 1, and clear listData with a notify. I also show the progress dialog, since the list goes blank while waiting; getList probably dismisses it when the answer arrives, which should be checked.

The picker filters are not touched here. The comment beside the search action lists where the key is captured and cleared, so it has to mention the clear button. A test should pin both cases: one request with an empty key after a submitted search, and none after unsubmitted typing.

@@ -202,9 +202,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mRecycler.removeCallbacks(loadMoreTask);
                     page = 1;
-                    // The search key is captured only here, on refresh-event reload, and cleared
-                    // on pull-to-refresh. Editing the box afterwards has no effect until one of
-                    // these runs.
+                    // The search key is captured only here and on refresh-event reload, and cleared
+                    // on pull-to-refresh and by the clear button. Editing the box afterwards has no
+                    // effect until one of these runs.
                     search = etSeach.getText().toString();
                     if (!listData.isEmpty()) {
                         listData.clear();
@@ -261,9 +261,22 @@
         switch (view.getId()) {
             case R.id.fl_close:
                 // Clearing the text also triggers the TextWatcher, which then switches flClose
-                // from INVISIBLE to GONE. The stored search value and the list are left unchanged.
+                // from INVISIBLE to GONE.
                 flClose.setVisibility(View.INVISIBLE);
                 etSeach.setText("");
+                // Only a submitted search filters the list, so text that was merely typed is
+                // dropped without a reload.
+                if (!search.isEmpty()) {
+                    search = "";
+                    showNetProgessDialog("", false);
+                    if (!listData.isEmpty()) {
+                        listData.clear();
+                        adapterInStorage.notifyDataSetChanged();
+                    }
+                    mRecycler.removeCallbacks(loadMoreTask);
+                    page = 1;
+                    getList();
+                }
                 break;
             case R.id.tv_back:
                 finish();
